The GPS row on the province page has no way to fail. When positioning reports failure, never answers, or finds a city whose province is unknown, tapping the row only ever says to wait, and the user must leave and reopen the page to try again. The row should say plainly that locating failed, including after a reasonable time without an answer, and tapping it then should start locating again. A place from an unsuccessful run, or one without a matching province, should no longer be offered. A place already found should survive later failures.

The GPS row today has two practical conditions: all four location fields are filled, or they are not. `onItemClick` checks `provinceId`, `cityId`, `provinceName` and `cityName`, and if any is zero or null it shows the toast asking the user to wait. That toast is honest while a request is running. It is wrong once the request has ended without a usable place, and nothing on the page records that this has happened.

The cause is in the listener given to `MapUtils.start`. Its `onLocationFailed` body is empty, so a reported failure leaves the row exactly as it was at the start, with a null city name. A positioning service that never calls back gives the same picture, because nothing bounds the wait. `MapUtils.start` is called once from `initData`, so tapping the row cannot help either: the tap only repeats the toast.

A third dead end is less obvious. `onLocated` copies the province only when `CityManager.getCityById` gives an entry with a province, but it copies the city id and name regardless and then binds the row with that name. Suppose the first callback is `onLocated(true, "苏州", 77)` and id 77 resolves to nothing. Today `cityId` becomes 77, the row shows 苏州, and `provinceId` stays 0. The row looks ready, yet every tap says to wait. With the new behaviour that callback counts as a failure, the row says 定位失败，点击重试, and a tap starts another attempt.

The same partial copying can also mix two places. If one callback gives city 10 in province 2 and a later one gives city 20 with no known province, the fields today hold province 2 with city 20, and a tap returns that pair to the caller. I want the four values to be written together or not at all. In this example the second callback is then ignored and the tap returns province 2 with city 10, which at least belong together.

The `locateSuccess` argument is ignored at present as well. A callback with `false` and a resolvable city fills the row as though the position were real. I treat `false` as a failure, since a row labelled GPS定位 should not offer a place the locator itself disowns. It is possible that `MapUtils` passes some fallback city in that case; that still has to be checked, but even then the user can pick that city from the list, so nothing becomes unreachable.

To express this I add a small state, `GpsState`, with locating, located and failed. A single boolean for failure would nearly do, but the row has three distinct appearances, and naming them keeps the binding method readable. The existing test of the four fields in `onItemClick` stays as the rule for whether a place can be returned. The state only tells waiting apart from failed, so the successful path through a tap is untouched.

All drawing of the row goes through one method, `bindGpsRow`. Today the call to `setData` is written twice, once with null and once with the located name, and failure would need a third copy. The method passes the city name when located, the failure text when failed, and null while locating, which is what the first binding passes now. I keep the literal text in the class because the GPS label and the toast are already literals here.

For the silent case I use the handler the activity already owns. Each attempt posts one delayed runnable for fifteen seconds, and starting another attempt removes the previous one first, so at most one is pending. The length is a judgement: long enough for a slow fix, short enough that someone watching the row learns what is going on. A posted runnable is run directly by the handler's dispatch and does not pass through `handleMessage`, so it cannot trigger another build of the province adapter. A message with a special code would have needed that method to start telling codes apart.

Retrying raises the question of late callbacks. I do not know whether a second `MapUtils.start` replaces the first listener or adds to it, so the code has to be right in both cases. Each attempt takes a number, and a failure counts only if it carries the current number and the page is still locating. An old attempt that reports failure after the user has tapped retry therefore cannot knock the new one down.

Success is handled differently on purpose. A complete place is accepted from any attempt, even after the timeout or after a newer attempt has begun, because a real position is useful whenever it arrives. It cancels the timer and moves the row to located. From then on failures are ignored, so a good fix is not erased by a weaker later signal, while a further complete fix still updates the row as it does now.

On a tap after failure I start the new attempt and then bind the row, in that order. If the locator were to answer at once, inside the start call, binding afterwards draws whatever state resulted instead of overwriting it with the waiting look. The tap then shows the existing wait toast with its text unchanged, which is true again at that moment. Tapping while an attempt is still running only shows the toast, so impatient tapping does not pile up requests.

In `onDestroy` the present call is `handler.removeCallbacks(null)`. With a null runnable it removes nothing, which has been fairly harmless so far, but a pending timeout holds the activity strongly and would later touch its views. I switch to `removeCallbacksAndMessages(null)`, which clears the timer and any queued province message. A page that is being destroyed has no use for either.

The callers start the page for a result through `jumpToCurrentPage` from the account completion and private information pages, and they are not affected in form: the method, the extras and the result code are as before. What they may notice is only that an unsuccessful or mismatched place no longer comes back. The location callbacks already touch views directly, so they presumably arrive on the main thread, and I rely on that for the state fields just as the present code does for the existing ones.

A test should drive the listener and check the row after each event. Failure followed by a tap should call the locator a second time, while a tap during the first attempt should not. An unresolved city should give the failed row, and a late failure from the first attempt should leave the second one waiting. A complete fix followed by a failure should still return the fix on tap. Advancing the main looper by fifteen seconds with no callback should show the failure text, and destroying the page first should leave no timer to fire.

@@ -2,8 +2,9 @@
  * Offers a province list headed by a GPS row and returns a province and city to the caller as an
  * activity result. loadProvinces builds the province data on a worker thread, and ActivityHandler
  * then puts it into a new adapter on the main thread. Meanwhile the MapUtils location callback
- * fills in the GPS row and the province and city fields. Tapping the GPS row returns the located
- * place, and tapping a name containing one of six listed city names returns it directly. Any other
+ * fills in the GPS row and the province and city fields. When locating fails or takes too long the
+ * GPS row says so. Tapping the GPS row returns the located place, or locates again after a failure.
+ * Tapping a name containing one of six listed city names returns it directly. Any other
  * province opens ChooseCityActivity, whose result onActivityResult forwards with the same keys.
  */
 package com.mibetec.welian.ui.activity.me;
@@ -46,6 +47,22 @@
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * How long one locating attempt may stay unanswered before the GPS row reports a failure.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000L;
+	/**
+	 * Shown in place of the city name when locating has failed.
+	 */
+	private static final String LOCATE_FAILED_LABEL = "定位失败，点击重试";
+
+	/**
+	 * What the GPS row currently stands for: waiting for a place, offering one, or offering a retry.
+	 */
+	private enum GpsState {
+		LOCATING, LOCATED, FAILED
+	}
+
 	private NavigationListView listView;
 	private ProvinceAdapter adapter;
 	/**
@@ -84,13 +101,32 @@
 	 */
 	private ArrayList<CityEntity> cities;
 	/**
-	 * These four location fields stay at 0 or null until the location callback fills them;
-	 * onItemClick checks them to decide whether the GPS row is ready.
+	 * These four location fields stay at 0 or null until markLocated fills them all together, so
+	 * they always describe one place; onItemClick checks them to decide whether the GPS row is
+	 * ready.
 	 */
 	private int provinceId;
 	private String provinceName;
 	private int cityId;
 	private String cityName;
+	/**
+	 * Tells a running attempt from a failed one while the location fields are still empty.
+	 */
+	private GpsState gpsState = GpsState.LOCATING;
+	/**
+	 * Number of the newest locating attempt. Failures reported by older attempts are ignored.
+	 */
+	private int locateAttempt;
+	/**
+	 * Ends the newest attempt when the locator does not answer. At most one is pending, because
+	 * startLocating removes the previous one before posting it again.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			markLocateFailed(locateAttempt);
+		}
+	};
 
 
 	@Override
@@ -104,14 +140,25 @@
 
 	protected void initData() {
 
-		// The GPS row starts with a null city name until the location callback binds it again.
-		listView.setData(getString(R.string.select_city_hint), null, "GPS定位", this);
-		listView.bindData();
+		// The GPS row starts in the locating state, without a city name.
+		bindGpsRow();
 		loadProvinces();
+		startLocating();
+	}
+
+	/**
+	 * Begins a new locating attempt and its timeout. The caller binds the GPS row.
+	 */
+	private void startLocating() {
+		final int attempt = ++locateAttempt;
+		gpsState = GpsState.LOCATING;
+		handler.removeCallbacks(locateTimeout);
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
 
 		MapUtils.start(new APPLocation.LocationListener() {
 			@Override
 			public void onLocationFailed() {
+				markLocateFailed(attempt);
 			}
 
 			@Override
@@ -121,21 +168,46 @@
 			@Override
 			public void onLocated(boolean locateSuccess, String cityName, int cityId) {
 				CityInfo c = CityManager.getCityById(cityId);
-				// If the located city id does not resolve to a province, provinceId and
-				// provinceName keep their old values. On a first fix those are 0 and null, so the
-				// GPS row stays not ready.
-				if (c != null && c.province != null) {
-					ChooseProvinceActivity.this.provinceId = c.province.id;
-					ChooseProvinceActivity.this.provinceName = c.province.name;
+				// Only a complete place can be returned to the caller, so a city without a known
+				// province counts as a failure just like an unsuccessful run.
+				boolean cityKnown = locateSuccess && cityId != 0 && cityName != null;
+				boolean provinceKnown = c != null && c.province != null
+						&& c.province.id != 0 && c.province.name != null;
+				if (cityKnown && provinceKnown) {
+					markLocated(c.province.id, c.province.name, cityId, cityName);
+				} else {
+					markLocateFailed(attempt);
 				}
-				ChooseProvinceActivity.this.cityId = cityId;
-				ChooseProvinceActivity.this.cityName = cityName;
-				// The header is bound again so the GPS row now shows the located city name.
-				listView.setData(getString(R.string.select_city_hint), cityName, "GPS定位", ChooseProvinceActivity.this);
-				listView.bindData();
 			}
 		});
 
+	}
+
+	/**
+	 * Stores a complete place and offers it in the GPS row. A place is welcome from any attempt,
+	 * even one that has already timed out.
+	 */
+	private void markLocated(int provinceId, String provinceName, int cityId, String cityName) {
+		handler.removeCallbacks(locateTimeout);
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+		this.cityId = cityId;
+		this.cityName = cityName;
+		gpsState = GpsState.LOCATED;
+		bindGpsRow();
+	}
+
+	/**
+	 * Turns the GPS row into a retry offer. Failures of older attempts are ignored, and so are
+	 * failures that arrive after a place has been found.
+	 */
+	private void markLocateFailed(int attempt) {
+		if (attempt != locateAttempt || gpsState != GpsState.LOCATING) {
+			return;
+		}
+		handler.removeCallbacks(locateTimeout);
+		gpsState = GpsState.FAILED;
+		bindGpsRow();
 	}
 
 	@Override
@@ -162,9 +234,15 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		// Row 0 is the GPS header added by listView.setData.
 		if(i == 0) {
-			// Any zero id or null name means the location is not complete yet, so a toast asks the
-			// user to wait and the page stays open.
+			// Any zero id or null name means there is no place to return yet. After a failure the
+			// tap starts a new attempt; in both cases a toast asks the user to wait and the page
+			// stays open.
 			if (provinceId == 0 || cityId == 0 || provinceName == null || cityName == null) {
+				if (gpsState == GpsState.FAILED) {
+					startLocating();
+					// Bound after the start, so an immediate answer is not painted over.
+					bindGpsRow();
+				}
 				ToastUtils.showToast("正在获取地理位置，请稍后");
 			} else {
 				Intent intent = new Intent();
@@ -201,6 +279,27 @@
 		}
 	}
 
+	/**
+	 * Binds the list header so that the GPS row matches gpsState.
+	 */
+	private void bindGpsRow() {
+		String label;
+		switch (gpsState) {
+			case LOCATED:
+				label = cityName;
+				break;
+			case FAILED:
+				label = LOCATE_FAILED_LABEL;
+				break;
+			default:
+				// Still locating: the row has no city name to show.
+				label = null;
+				break;
+		}
+		listView.setData(getString(R.string.select_city_hint), label, "GPS定位", this);
+		listView.bindData();
+	}
+
 	public void loadProvinces() {
 		WorkThreadExecutor.getInstance().execute(new Runnable() {
 			@Override
@@ -220,7 +319,8 @@
 
 	@Override
 	protected void onDestroy() {
-		handler.removeCallbacks(null);
+		// Also drops a pending locate timeout, which would otherwise hold on to this page.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
